On the experience detail screen, an unsent reply is lost as soon as the reply box is opened again, because the box always starts empty. Dismissing the keyboard by accident or looking at another comment can cost the user everything typed.

Unsent text should be kept separately for each comment being answered, come back when that comment is answered again, and survive the screen being recreated. Blank text need not be kept, and a reply that was sent must not return. If the server refuses a reply, the box should reopen with the text, as it does after a failed request. The hint must not name a user from an earlier reply.

The loss comes from showReplyBox. It makes the box visible and then calls commentEdit.setText(null) unconditionally, whichever comment is being answered and whatever the field held a moment before. Nothing in the method reads the old text first, so every opening discards it. For a short reply that is a nuisance; for a long one, on a screen meant for sharing experience, it is real work thrown away.

The ways into that loss are ordinary. The method is public and takes the parent id as an argument, so it is probably also called from the child comments as well as from the reply button, which passes null and commentId. A user who writes half a reply to one comment and then opens the box for another loses the first half. Closing the box and tapping reply again on the same comment loses it just the same.

A concrete case: the main comment has id "100" and the user types "sounds right", closes the box and taps reply. Under the present lines the second call showReplyBox(null, "100") sets the text to null and the field is empty. Under the new lines, closing the box stores "sounds right" under "100", the second call reads it back, and the cursor sits at position 12, after the last character, ready for more typing.

The smallest fix would be to drop the setText(null) call, but that is wrong. The field is shared by all parents, so text written to "100" would then appear when the user answers "205" and could be sent to the wrong comment. The text has to be tied to its parent id. replyCommentId already holds that id for the open box, so a map from parent id to text fits what the screen tracks today, and HashMap and Map are already used in this class.

There are three moments at which the open box's text must be captured: when the box is hidden, when it is redirected to another parent while still open, and when the activity saves its state. One method, storeReplyDraft, serves all three. In showReplyBox it has to run before the field replyCommentId is overwritten, otherwise the text for "205" would land under "100". In hideReplyBox it runs before anything else, while the box still counts as open.

The visibility check in storeReplyDraft matters more than it looks. Hiding the box does not clear the field, and closing the keyboard probably leads to a second call of hideReplyBox shortly after the first. If a closed box were stored too, a late call after a successful send could put the text back as a draft. Taking text only from a visible box rules that out. The method also skips an empty parent id, which is the state before any reply has been started, and a container that has not been created yet, since state can be saved early.

Text that is empty after trimming removes the entry instead of storing it. That gives the user a natural way to discard a draft: clear the field and close the box. Text with real content is stored untrimmed, so what comes back is exactly what was typed, including line breaks at the end.

Sending needs care because the box is hidden as soon as the request goes out, before any response. At that point the text becomes a draft, which is what I want, since the outcome is unknown. Only a successful result removes it. I compare the stored draft with the content that was sent, so if the user has managed to change the text for the same parent in the meantime, the newer version stays. If the field itself still holds the sent text for that parent, it is cleared too, so that a box reopened during the request does not keep offering it.

A refused result is the awkward middle case. onError already makes the box visible again so the text can be sent once more, but a result that is not a success only shows result.mMessage and leaves the box hidden. That is the case where the user most probably has to change the wording. I let both paths share one small method that shows the box and hides the comment bar. The message toast still appears as it does now, and the comment beside the hide call has to mention refusals as well.

The hint has the same root as the lost text: the box does not reset to its target. showReplyBox changes the hint only for a non-empty userName. After showReplyBox("userA", "205") the hint reads "回复 userA:", and a following showReplyBox(null, "100") leaves it there, so a reply to the main comment claims to address userA. Now I remember the hint the layout gave the field, when the field is looked up, and restore it whenever no name is passed. With a name the hint text is unchanged. The comment in the reply listener describes the old behaviour and has to follow.

For recreation, an EditText with an id restores its own text on the platform, but that covers a single value with no parent id, and showReplyBox would wipe it anyway. I write the drafts into a nested Bundle with the parent id as key and the text as value, which avoids an unchecked cast from a serialized map. The existing keys comment_id, wiki_id and key_is_come_from_wiki keep their names and values. A saved state without the new entry gives null on reading and simply leaves the map empty.

I deliberately do not reopen the box after recreation. That would mean showing the keyboard during onCreate, when the views may not be ready, and it would also need the user name for the hint. The next tap on reply brings the text back, which is enough. Drafts also do not outlive a screen that the user leaves for good; writing them to permanent storage would raise questions of expiry and of accounts that this need does not justify.

One gap remains. If the screen is recreated while a send is in flight, the draft is saved, and the success probably arrives at the old instance, so the new one may still offer text that has already been posted. I accept that, because the opposite choice would lose the text whenever such a send fails. For the same reason nothing is removed at the moment of sending. Callers need no change: showReplyBox keeps its signature, and the home fragment, which opens this activity through an Intent, is not affected.

Tests should pin down the separation first: text typed for "100", a switch to "205" with an empty field, then back to "100" with the text intact. Beyond that I would check that a successful send leaves nothing to restore, that a refused send reopens the box with its text, that spaces alone are not kept, that a draft survives saving and restoring state while the box is open, and that the hint returns to the layout's own after a named reply. The double hide after a successful send deserves its own case, because that is where a sent reply could most easily reappear.

@@ -126,8 +126,13 @@
     private String subject;
 
     // Parent id for the next comment; set by showReplyBox and read when the send button is
-    // pressed.
+    // pressed and when the text of the open box is stored as a draft.
     private String replyCommentId;
+    // Unsent reply text by parent comment id. storeReplyDraft fills it when the box closes or
+    // moves to another comment, showReplyBox reads it, and a successful send removes its entry.
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    // The hint the layout gives the edit field; it is put back when a reply names no user.
+    private CharSequence defaultReplyHint;
 
     // Kept so toggleFavorite can drop taps while a favorite request is still running.
     private CollectKnowledgeRequest collectRequest;
@@ -144,6 +149,8 @@
         if (savedInstanceState != null) {
             commentId = savedInstanceState.getString("comment_id");
             fromWiki = savedInstanceState.getBoolean("key_is_come_from_wiki", false);
+            // Unsent replies come from a restored state only; the launching intent has none.
+            restoreReplyDrafts(savedInstanceState);
         } else {
             commentId = getIntent().getStringExtra("comment_id");
             fromWiki = getIntent().getBooleanExtra("key_is_come_from_wiki", false);
@@ -192,6 +199,10 @@
         outState.putString("comment_id", commentId);
         outState.putString("wiki_id", wikiId);
         outState.putBoolean("key_is_come_from_wiki", fromWiki);
+        // The reply box may still be open here, so its text is stored before the drafts are
+        // written.
+        storeReplyDraft();
+        saveReplyDrafts(outState);
     }
 
     // Position 0 is the message entry carrying the message badge and position 1 is share; the
@@ -383,14 +394,16 @@
                 commentView.setReplyClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null user name leaves the hint as it was, and the main comment id
-                        // becomes the parent of the reply.
+                        // A null user name brings back the layout's own hint, and the main comment
+                        // id becomes the parent of the reply.
                         showReplyBox(null, commentId);
                         trackEvent("经验详情页_回复");
                     }
                 });
                 editContainer = view.findViewById(R.id.ll_edit_container);
                 commentEdit = (EditText) view.findViewById(R.id.edt_comment);
+                // Read before showReplyBox can replace it with a user's name.
+                defaultReplyHint = commentEdit.getHint();
                 sendButton = (Button) view.findViewById(R.id.btn_send);
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -544,25 +557,91 @@
         multipleImageList.setAdapter(imageAdapter);
     }
 
-    // Swaps the comment bar for the reply box, clears any old text and opens the keyboard on the
-    // edit field.
+    // Swaps the comment bar for the reply box, fills in the draft kept for this parent, if there
+    // is one, and opens the keyboard on the edit field.
     public void showReplyBox(String userName, String replyCommentId) {
+        // The box may already be open for another comment, so its text is stored under that parent
+        // before replyCommentId changes and the field is refilled.
+        storeReplyDraft();
+        this.replyCommentId = replyCommentId;
+
+        reopenReplyBox();
+
+        // Without a draft this sets null, which leaves the field empty.
+        commentEdit.setText(replyDrafts.get(replyCommentId));
+        // Typing goes on after the restored text.
+        commentEdit.setSelection(commentEdit.getText().length());
+        commentEdit.requestFocus();
+        // The hint always matches this call, so a reply without a name never shows the name of an
+        // earlier one.
+        if (!TextUtils.isEmpty(userName)) {
+            commentEdit.setHint("回复 " + userName + ":");
+        } else {
+            commentEdit.setHint(defaultReplyHint);
+        }
+        inputMethodManager.showSoftInput(commentEdit, 0);
+    }
+
+    // Shows the reply box with whatever the edit field holds. Hiding the box does not clear the
+    // field, so after an unsuccessful send the text is there to be changed or sent again.
+    private void reopenReplyBox() {
         editContainer.setVisibility(View.VISIBLE);
         commentView.setVisibility(View.INVISIBLE);
-
-        commentEdit.setText(null);
-        commentEdit.requestFocus();
-        this.replyCommentId = replyCommentId;
-        // The hint is changed only for a non-empty name, so a call with null keeps whatever hint
-        // the field had before.
-        if (!TextUtils.isEmpty(userName)) {
-            commentEdit.setHint("回复 " + userName + ":");
-        }
-        inputMethodManager.showSoftInput(commentEdit, 0);
-    }
-
-    // The reply box becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+    }
+
+    // Keeps the text of the open reply box under its parent id. A closed box is skipped, because
+    // its field may still hold text that has been sent and must not come back as a draft.
+    private void storeReplyDraft() {
+        if (editContainer == null || editContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(replyCommentId)) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        // Clearing the field and closing the box is how a user drops a draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyCommentId);
+        } else {
+            replyDrafts.put(replyCommentId, text);
+        }
+    }
+
+    // Forgets a reply that has been sent. Text that was changed after sending differs from
+    // sentContent and is kept.
+    private void discardSentReply(String parentId, String sentContent) {
+        if (sentContent.equals(replyDrafts.get(parentId))) {
+            replyDrafts.remove(parentId);
+        }
+        if (parentId.equals(replyCommentId) && sentContent.equals(commentEdit.getText().toString())) {
+            commentEdit.setText(null);
+        }
+    }
+
+    // Writes the drafts as a nested bundle, with the parent id as key and the text as value.
+    private void saveReplyDrafts(Bundle outState) {
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("key_reply_drafts", drafts);
+    }
+
+    // Reads back what saveReplyDrafts wrote; the text shows again when its comment is answered.
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        Bundle drafts = savedInstanceState.getBundle("key_reply_drafts");
+        if (drafts == null) {
+            return;
+        }
+        for (String parentId : drafts.keySet()) {
+            replyDrafts.put(parentId, drafts.getString(parentId));
+        }
+    }
+
+    // The reply box becomes INVISIBLE rather than GONE, so it keeps its space in the layout. Its
+    // text is stored first, while the box still counts as open.
     private void hideReplyBox() {
+        storeReplyDraft();
         commentView.setVisibility(View.VISIBLE);
 
         inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
@@ -571,7 +650,7 @@
 
     // The loading dialog opens before the in-flight check; when a previous request is still
     // running nothing new is sent and that request's onComplete dismisses the dialog.
-    private void submitComment(String content, String replyCommentId) {
+    private void submitComment(final String content, final String replyCommentId) {
         showLoadingDialog("正在评论");
 
         if (addCommentRequest == null || addCommentRequest.isFinished()) {
@@ -580,20 +659,22 @@
             sendRequest(addCommentRequest, new ApiRequestListener<ToolAddKnowledgeCommentResult>() {
                 @Override
                 public void onError(Exception e) {
-                    // The edit field still holds the text, so reopening the box lets it be sent again.
-                    editContainer.setVisibility(View.VISIBLE);
-                    commentView.setVisibility(View.INVISIBLE);
+                    reopenReplyBox();
                 }
 
                 @Override
                 public void onSuccess(ToolAddKnowledgeCommentResult result) {
                     if (result.isSuccess()) {
+                        // Only now is the text no longer needed; until here it is kept as a draft.
+                        discardSentReply(replyCommentId, content);
                         ToastUtils.show("评论成功");
                         // A successful comment reloads the detail, and with it the header and the
                         // list.
                         loadDetail();
                     } else {
                         ToastUtils.show(result.mMessage);
+                        // A refused reply may only need other words, so the box comes back too.
+                        reopenReplyBox();
                     }
                 }
 
@@ -603,8 +684,8 @@
                 }
             });
 
-            // The box is hidden as soon as the request is sent, before any response; onError
-            // reopens it.
+            // The box is hidden as soon as the request is sent, before any response; a failed or
+            // refused send reopens it.
             hideReplyBox();
         }
     }
